A topic comment can carry at most one picture today. The `image_urls` form field is already a JSON list, but the only way to fill it takes a single URL. A user who wants to attach several images would need several separate comments. There is also a second, copied request path for plain comments, so the two can drift apart.

Wanted: one comment request that can carry any number of image URLs, in the order given, with empty entries ignored. The existing single-image and no-image calls must keep sending exactly what they send now and report results in the same way.

Each method in the presenter posts to the `topicComment` endpoint with `parent_id`, `topic_id` and `content` as form fields. `comment2` also wraps one `image_url` in a `JSONArray`. It adds that as `image_urls` only when the URL is not empty. `comment` is a second copy of the same request and callback, just without the image part. Both show the loading indicator first. Both hide it at the top of `onError` and `onResponse`. Both parse a raw `ResultBean` and pass its message to `onTopicCommentSuccess` on `API.SUCCESS_CODE`, or to `showError` otherwise.

The gap is plain from the field itself. `image_urls` is sent as an array, so the server side presumably accepts a list. Yet the presenter can only ever put zero or one entry in it. Any screen that wants to attach two or three pictures has no way to do that in one request. The workaround would be several comments, each with its own loading cycle and its own success callback. A single post would then appear as several.

The second weakness is the duplication. The whole `StringCallback`, including the `JSON.parseObject` call with the `TypeReference<ResultBean>`, exists twice. Any later fix to the response handling would have to be made in both copies.

My plan is one general method that takes a `List<String>` of image URLs and owns the only copy of the request building and the callback. I am calling it `commentWithImages`. It shows the loading indicator and builds a `JSONArray` by walking the list. It skips entries for which `TextUtils.isEmpty` is true and keeps the rest in order. It then adds `image_urls` only when the array is non-empty, exactly as `comment2` does today. The builder chain and the callback body in `comment2` already do almost all of this. So I turn that body into the new method rather than writing it again. `comment2` and `comment` become one-line delegations.

`comment2` passes `Collections.singletonList(image_url)`. That list accepts a null element, and the loop's `TextUtils.isEmpty` check drops it. So a null or empty `image_url` still leaves the array empty and sends no `image_urls` field, as now. `comment` passes `Collections.<String>emptyList()`. The array stays empty, so it sends only `parent_id`, `topic_id` and `content`, which is precisely its current request. I also treat a null list like an empty one. A caller that has no images can then pass whatever it holds without the presenter failing before the request is even built.

I considered overloading `comment2` with a `List<String>` parameter instead of adding a new name. A call like `comment2(a, b, c, null)` would then be ambiguous at compile time between the `String` and `List<String>` versions. A separate name avoids that. It also says what the method does better than a numbered suffix.

Varargs on `comment` was another option. But callers that collect image URLs from uploads will most likely hold a list already. A list parameter also keeps the existing three-argument `comment` signature free of any overload subtleties.

Example one: `comment2("0", "7", "hi", "a.jpg")`. Today the array holds one entry, so the request carries `parent_id=0`, `topic_id=7`, `content=hi` and `image_urls=["a.jpg"]`. After the change, `comment2` hands a one-entry list to the new method. The loop puts the same single entry into the array, and the same four fields go out.

With `image_url` set to "" the request has only three fields, both before and after.

Example two, now possible for the first time: `commentWithImages("0", "7", "hi", list)` where the list holds "a.jpg", "" and "b.jpg". The empty middle entry is skipped, and the request carries `image_urls=["a.jpg","b.jpg"]` in one post. It ends in a single `onTopicCommentSuccess` or `showError` call.

One caller builds its argument as `imageURL + ""`. A null URL there arrives as the four-character string "null". That passes the emptiness check and is sent today. It is still sent after the change, because the check per entry is the same `TextUtils.isEmpty` test. I leave that caller alone, since changing what it sends is not part of this task.

The callers that use `comment` pass a parent id, a topic id and a message. They keep compiling and get the same request, because the signature is unchanged and the field set is identical. The loading indicator is still shown once per call, now from inside the shared method, and hidden first thing in either callback. The view contract, `ITopicCommentView`, needs nothing new.

The serialized form of each URL inside the array also stays the same. `JSONArray.toString` is used exactly as before, so whatever escaping it applies to a single URL today it applies to each URL now. Nothing the server stores or parses changes shape.

A few places need care beyond the method bodies. The file's header comment says `comment2` can attach one image and `comment` never does. That needs to describe the list method too. The inline comment before the `image_urls` check speaks of "a call without an image". With several entries it should say "without any usable image".

The comment above the array construction currently explains the single-image case, with an example using "a.jpg". That explanation moves into `comment2`, where it still applies. The new method's javadoc gets the multi-image example and the skipping rule. The javadoc on `comment`, "same endpoint, fields and response handling as comment2, but with no image_urls field", remains accurate. The new code needs imports for `java.util.Collections` and `java.util.List`.

A test should pin down several cases against a stubbed HTTP layer. `comment` sends exactly the three fields and never `image_urls`. `comment2` with "a.jpg" sends `["a.jpg"]`, and with null or "" sends no `image_urls`. The list method keeps order and drops null and empty entries. A null list and a list holding only empty strings both behave like `comment`.

On the response side, one success response should produce one `hideLoading` followed by one `onTopicCommentSuccess` with the server's message. A non-success code should reach `showError` with the message. A transport failure should reach `showError` with the exception's message after `hideLoading`.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment, or a reply under a parent comment, to topicComment and reports the outcome to
- * an ITopicCommentView. Both methods send parent_id, topic_id and content as form fields; comment2
- * can also attach one image URL, while comment never does. Each call shows the loading indicator
+ * an ITopicCommentView. Every method sends parent_id, topic_id and content as form fields;
+ * commentWithImages can attach any number of image URLs in one request, comment2 attaches at most
+ * one, and comment never attaches any. All of them share one request path and one response
+ * handler. Each call shows the loading indicator
  * before the request and hides it first thing in either callback, so every path that reaches a
  * callback clears it. On the success code the server's message, not any data, is passed to
  * onTopicCommentSuccess.
@@ -24,26 +26,42 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TopicCommentPresenter extends BasePresenter<ITopicCommentView> {
 
     public TopicCommentPresenter(ITopicCommentView iTopicCommentView) {
         super(iTopicCommentView);
     }
     public void comment2(String parentId,String topicId,String content,String image_url) {
+        // A single image is sent as a one-entry list. An image_url of "a.jpg" becomes
+        // image_urls=["a.jpg"], and a null or empty image_url sends no image_urls field.
+        commentWithImages(parentId, topicId, content, Collections.singletonList(image_url));
+    }
+
+    /**
+     * Posts a comment with any number of images in one request. Null or empty entries are
+     * skipped and the rest keep their order, so "a.jpg", "" and "b.jpg" are sent as
+     * image_urls=["a.jpg","b.jpg"]. A null list counts as an empty one.
+     */
+    public void commentWithImages(String parentId, String topicId, String content, List<String> imageUrls) {
         mView.showLoading();
-        // The image is wrapped in a JSON array so the field carries a list. An image_url of
-        // "a.jpg" becomes image_urls=["a.jpg"], and a null or empty image_url leaves the array
-        // empty.
+        // The images are wrapped in a JSON array so the field carries a list.
         JSONArray array = new JSONArray();
-        if (!TextUtils.isEmpty(image_url)){
-            array.put(image_url);
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)){
+                    array.put(imageUrl);
+                }
+            }
         }
         PostFormBuilder builder = OkHttpUtils.post().url(API.BASE_URL + "topicComment")
                 .addParams("parent_id",parentId)
                 .addParams("topic_id", topicId)
                 .addParams("content", content);
-        // The image_urls field is only added when the array has an entry, so a call without an
-        // image sends the same fields that comment sends.
+        // The image_urls field is only added when the array has an entry, so a call without any
+        // usable image sends only parent_id, topic_id and content, exactly as comment does.
         if(array.length()>0){
             builder.addParams("image_urls", array.toString());
         }
@@ -77,33 +95,6 @@
      * Same endpoint, fields and response handling as comment2, but with no image_urls field.
      */
     public void comment(String parentId,String topicId,String content) {
-        mView.showLoading();
-        OkHttpUtils.post().url(API.BASE_URL + "topicComment")
-                .addParams("parent_id",parentId)
-                .addParams("topic_id", topicId)
-                .addParams("content", content)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.hideLoading();
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mView.hideLoading();
-                        if (!TextUtils.isEmpty(response)) {
-                            ResultBean bean = JSON.parseObject(response, new TypeReference<ResultBean>() {});
-                            if (bean != null) {
-                                if (bean.getCode() == API.SUCCESS_CODE) {
-                                    mView.onTopicCommentSuccess(bean.getMessage());
-                                } else {
-                                    mView.showError(bean.getMessage());
-                                }
-                            }
-                        }
-                    }
-                });
+        commentWithImages(parentId, topicId, content, Collections.<String>emptyList());
     }
 }
